On the profile screen, tapping "拨打" in the online-service dialog starts the call and opens the satisfaction survey at the same moment. The user is rating a call before it has happened. The survey should appear only once the user comes back from the call.

Today the online-service dialog's onConfirm dismisses the dialog and calls IntentUtils.call with the phone from myInfoData. It then calls showWenQuan straight away. IntentUtils.call probably starts the dialer as a separate activity. The survey AlertDialog is therefore built and shown on this screen in the same instant, before the call has even connected. The question is being asked too early, and the dialog sits over the fragment for the whole call.

The fix is to remember that a survey is owed and to show it when the fragment comes back to the foreground. I will set a boolean field to true just before the call is placed and drop the direct showWenQuan call. The fragment already overrides onResume with an empty body. There I check the flag, clear it, and then call showWenQuan. Clearing it first means a later resume does not show the survey again. I considered showing the survey from an activity result, but a dial intent returns no useful result. A hosting-activity callback would pull this screen's logic out of the fragment. onResume is the natural hook and already exists here.

Nothing else has to change. satisfaction is still reset at the start of showWenQuan, and sendData still reads userBean. userBean is set together with myInfoData, and the online-service tap requires myInfoData, so userBean is populated whenever the flag can be true. One edge case: if the dialer never opens, for example because the call intent fails, the activity may never pause. The flag then stays set, and the survey appears on the next resume rather than at once. That is acceptable, but it should be checked against what IntentUtils.call actually does. A test should pin down that confirming the dialog shows no survey while the fragment is still resumed. It should also check that one pause/resume cycle shows exactly one survey, and a second cycle shows none.

Example: the user taps online service and presses "拨打". Today the dialer opens and the survey is already showing underneath it. With the change, the dialer opens with no survey behind it. When the user hangs up and returns, onResume finds the flag true, clears it and shows the survey once.

@@ -130,10 +130,20 @@
         super.initData();
     }
 
+    /**
+     * Set when the online-service dialog starts a call; the survey waits for the user to come
+     * back from the dialer instead of opening over the screen before the call is placed.
+     */
+    private boolean pendingSurvey = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the call started in showOnlineServiceDialog: ask for the rating now.
+        if (pendingSurvey) {
+            pendingSurvey = false;
+            showWenQuan();
+        }
     }
 
     @OnClick({R.id.ll_my_act, R.id.ll_my_grade, R.id.ll_my_comment,
@@ -298,10 +308,11 @@
             @Override
             public void onConfirm() {
                 onlineServiceDailog.dismiss();
+                //满意度调查: deferred to onResume, so it appears after the user returns from
+                // the call rather than before the dialer opens.
+                pendingSurvey = true;
                 //拨打电话
                 IntentUtils.call(myInfoData.getOnlinePhone());
-                //满意度调查
-                showWenQuan();
             }
 
             @Override
